Several checks in the common starter's auto-configuration test are thin. The RestTemplate test only confirms a `@LoadBalanced` annotation on a bean named "restTemplate", not that the bean really is a RestTemplate. The encoder test never shows that BCrypt salts its hashes or what they look like. The property test overrides both keys at once, so it cannot tell whether each key binds on its own. The snowflake test only checks that four IDs are distinct. It should also check that they are numeric, positive and increase in the order they are drawn.

The test boots an application context from auto-configuration alone and checks what the common starter contributes. Most checks prove that something exists rather than that it behaves correctly. I want to tighten four of them. I am not adding new fixtures or touching how the runner is built.

The RestTemplate test asks `findAnnotationOnBean("restTemplate", LoadBalanced.class)` for a non-null result. That would still pass if the starter registered some other kind of object under that name and annotated its factory method. So I read the bean by name and assert `isInstanceOf(RestTemplate.class)` before checking the qualifier. That needs one new import. I considered a `withBean` override check like the one used for `ObjectMapper`. I do not know whether the starter guards its RestTemplate with a missing-bean condition, so I leave that assumption out.

The encoder test uses `matches` because of salting, and the comment says so. Salting itself is never asserted, though. An encoder that hashed deterministically would pass just as well. I add a second run that encodes "pw" twice. It asserts that the two hashes differ, that both start with "$2" (the BCrypt family prefix, whatever minor version is configured), and that the second hash still matches "pw". I keep the first assertion unchanged.

The settings test concatenates the token name and the dialect. Today it gives "tokenMYSQL" with defaults and "authH2" with both keys overridden. Because both keys always move together, a mix-up between them would be missed, such as one prefix shadowing the other or a default applied wrongly. So I add two single-key cases. With only `app.http.header.token-name=auth`, the current lines have no case at all, and the new case expects "authMYSQL". With only `mybatis-plus.dialect=H2`, the new case expects "tokenH2". The concatenation works whether the dialect is a string or an enum, because both print as "MYSQL" or "H2".

The snowflake test draws two string IDs and two numeric IDs and checks that the four are distinct. It says nothing about format or order. A snowflake ID should be a positive long, and its string form should be plain decimal digits. IDs drawn one after another on the same thread should rise, because the timestamp occupies the high bits and the sequence breaks ties within a millisecond. The new run takes a string ID, checks `containsOnlyDigits`, and parses it. It then takes a numeric ID and another string ID, and asserts `first` is positive, `second > first` and `third > second`. Mixing the two forms in one sequence also shows that the string and numeric paths come from the same generator, not two independent ones. That is probably how `IdUtil` is built, but the assertion makes it explicit.

On edge cases, ordering could only fail if the system clock stepped backwards between calls. Snowflake generators typically refuse or wait in that case rather than return a smaller value, so the check is not flaky in normal conditions. I assign `IdUtil.id()` to a `long`. The existing comment that `"" + IdUtil.id()` takes the IDs as numbers says it yields a number, most likely a primitive or boxed long, and either unboxes cleanly. Parsing `idStr()` with `Long.parseLong` would throw on non-digit text. The `containsOnlyDigits` assertion comes first so that such a failure reads clearly.

Everything stays inside the existing test methods and uses AssertJ assertions already available through `assertThat`. Every existing assertion is kept unchanged, and the comments above the new runs say what each case pins down.

@@ -18,6 +18,7 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.web.client.RestTemplate;
 
 @EnableAutoConfiguration
 class BootStarterCommonAutoConfigurationTest {
@@ -38,7 +39,12 @@
 
 	@Test
 	void loadBalancedRestTemplate() {
-		runner.run(context -> assertThat(context.findAnnotationOnBean("restTemplate", LoadBalanced.class)).isNotNull());
+		// The bean named "restTemplate" must really be a RestTemplate and carry the @LoadBalanced
+		// qualifier.
+		runner.run(context -> {
+			assertThat(context.getBean("restTemplate")).isInstanceOf(RestTemplate.class);
+			assertThat(context.findAnnotationOnBean("restTemplate", LoadBalanced.class)).isNotNull();
+		});
 	}
 
 	@Test
@@ -47,6 +53,16 @@
 		// hashes: "pw" must match its own hash and "no" must not.
 		runner.run(context -> assertThat(context.getBean(BCryptPasswordEncoder.class))
 				.matches(encoder -> encoder.matches("pw", encoder.encode("pw")) && !encoder.matches("no", encoder.encode("pw"))));
+		// Salting also means two encodings of the same password differ, each is a BCrypt hash in the
+		// "$2" family, and either one still matches the password.
+		runner.run(context -> {
+			BCryptPasswordEncoder encoder = context.getBean(BCryptPasswordEncoder.class);
+			String first = encoder.encode("pw");
+			String second = encoder.encode("pw");
+			assertThat(first).isNotEqualTo(second).startsWith("$2");
+			assertThat(second).startsWith("$2");
+			assertThat(encoder.matches("pw", second)).isTrue();
+		});
 	}
 
 	@Test
@@ -58,11 +74,29 @@
 		// The kebab-case key binds to tokenName, so the overrides give "auth" followed by "H2".
 		runner.withPropertyValues("app.http.header.token-name=auth", "mybatis-plus.dialect=H2").run(context -> assertThat(
 				context.getBean(HttpHeaderProperties.class).getTokenName() + context.getBean(MybatisPlusProperties.class).getDialect()).isEqualTo("authH2"));
+		// Each key binds on its own: overriding one leaves the other at its default, giving "auth"
+		// followed by "MYSQL", then "token" followed by "H2".
+		runner.withPropertyValues("app.http.header.token-name=auth").run(context -> assertThat(
+				context.getBean(HttpHeaderProperties.class).getTokenName() + context.getBean(MybatisPlusProperties.class).getDialect()).isEqualTo("authMYSQL"));
+		runner.withPropertyValues("mybatis-plus.dialect=H2").run(context -> assertThat(
+				context.getBean(HttpHeaderProperties.class).getTokenName() + context.getBean(MybatisPlusProperties.class).getDialect()).isEqualTo("tokenH2"));
 	}
 
 	@Test
 	void snowflakeIds() {
 		// Two IDs are taken as strings and two as numbers, and all four must differ.
 		runner.run(context -> assertThat(new String[] {IdUtil.idStr(), IdUtil.idStr(), "" + IdUtil.id(), "" + IdUtil.id()}).doesNotHaveDuplicates());
+		// String IDs are plain decimal digits, IDs are positive, and IDs drawn one after the other on
+		// the same thread keep increasing whichever form they are taken in.
+		runner.run(context -> {
+			String text = IdUtil.idStr();
+			assertThat(text).containsOnlyDigits();
+			long first = Long.parseLong(text);
+			long second = IdUtil.id();
+			long third = Long.parseLong(IdUtil.idStr());
+			assertThat(first).isPositive();
+			assertThat(second).isGreaterThan(first);
+			assertThat(third).isGreaterThan(second);
+		});
 	}
 }
